On the add-watch screen, the only way to submit a typed IMEI is to reach up and tap the "完成" text in the title bar. Pressing the keyboard's done or enter key after typing does not submit. It should start the same bind-status check, because that is the natural end of entering a number.

Today `initView` leaves the IMEI field `et_imei` untouched, with no keyboard handling. Submission happens only through `onClick`: the `R.id.tv_right_msg` case calls `bindDevice`. That method trims the text, shows "输入不能为空" as an error when it is empty, and otherwise asks `DeviceManager` for the bind status. When someone types a 15-digit IMEI and presses the keyboard action key, one of two things happens. If the layout leaves the field multi-line, a newline is probably inserted. Otherwise the keyboard just closes. In neither case is a request sent, so the user has to find the title-bar button.

I want the keyboard action to behave exactly like the "完成" button, so the listener calls `bindDevice` directly and no second validation path exists. The empty-input error, the trimming and the callback handling then stay identical whichever way the user submits. I also considered hooking only the hardware enter key through a key listener. An editor-action listener is the better choice because it covers soft keyboards, where most input happens, and still receives the enter key as an event. To make the soft keyboard offer a done key instead of a newline, the field is made single-line with `EditorInfo.IME_ACTION_DONE`. An IMEI never spans lines, so this costs nothing.

For edge cases, a hardware enter arrives with an unspecified action id and a `KeyEvent`. I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press does not send two requests. I also guard `event` against null, because soft-keyboard actions pass null. Other actions return false so the default handling still applies. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported and provides `OnEditorActionListener`. A test should check that the done action with text "123456789012345" triggers exactly one bind-status request for that IMEI. It should also check that the done action on "   " sets the field error and sends nothing.

As an example, take typed "123456789012345" followed by the done key. Today no request is sent. With the listener, `bindDevice` runs with imei "123456789012345" and, on `BIND_NONE`, opens `RelativeInfoActivity` with type "admin". For an empty field followed by done, today nothing happens. With the listener, `et_imei` shows the "输入不能为空" error, just as tapping "完成" does.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +62,21 @@
         tv_title.setText("添加手表");
         tv_right_msg.setVisibility(View.VISIBLE);
         tv_right_msg.setText("完成");
+        et_imei.setSingleLine(true);
+        et_imei.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_imei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, submits just like the 完成 button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bindDevice();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
